Selecting a dealer marker by its index only works if that marker is already on the map. When the index is chosen before the markers are added, the request is silently lost: the markers appear, but none is opened or centred. A selection made too early should take effect once the marker with that index has been added and the caller has finished setting it up. Any newer selection or a tap on one of our markers replaces it, and clearing a map that holds markers drops it. Negative positions must still select nothing, and selection by index must not notify the listener.

currentPosition shows a marker only when the position is at least zero and below mMarkers.size(). Anything else falls through without a trace, and the comment there says outright that this covers every position before the first marker is added. Not throwing is right, but forgetting the request is not: the caller asked for a marker that is about to exist, and nothing tells it that it has to ask again. Dealer data probably arrives asynchronously, so a selection made ahead of the markers is an ordinary order of events.

Take currentPosition(2) on an empty map, followed by three addMarker calls. Today the test 2 < 0 fails, the call ends, and the three markers are added with no info window open and no camera movement. With the fix, 2 is kept as the pending position. The third addMarker makes the list size 3, so size minus one equals 2, and the marker at index 2 is then opened and centred just as if it had been selected after loading.

The view is the right place to remember this, because only it knows both the requested index and the moment the list grows to include it. The alternative of having callers repeat the selection after loading would spread the same bookkeeping over every screen. Throwing on a position that is out of range would turn a harmless ordering into a crash. One int is enough, since only one marker is meant to be selected and the latest request is the one that counts.

I do not want to open the marker directly inside addMarker. That method returns the Marker, and a caller may well attach a title or an object to it right afterwards; an info window drawn before then could find the data missing. So addMarker only posts a small Runnable, which runs after the current call chain has finished. The Runnable goes back through currentPosition with whatever position is pending at that time. If the request has been withdrawn in between, it passes -1 and nothing is shown.

Newer choices have to win. If position 5 is pending while three markers are on the map and the user taps the first one, a sixth marker added later must not pull the map away. Every path that shows a marker goes through showMarker, including the marker that toPlanWay receives, so resetting the pending position there covers them all. In currentPosition the out-of-range branch simply stores the new value, so a later early request replaces an earlier one. A negative value never equals a list index, so it shows nothing, as now, and merely withdraws what was waiting.

clearMap needs more care. Dropping the pending position every time would defeat the fix for a loader that clears the map before filling it: currentPosition(2), clearMap(), then three additions would still lose the selection. Never dropping it would be wrong too, because a request made against one set of dealers could land on an unrelated dealer in the next set. I therefore drop it only when the list actually holds markers at the time of clearing. Clearing an empty list changes nothing about what the index refers to, so the request survives.

For existing callers, a position inside the list is still handled at once by the same showMarker call. The visible difference is that a non-negative position beyond the list may now take effect later, which is exactly what is wanted. HomeDealersNearbyView implements MarkerCheckedListener, and it gets no extra onChecked call from this: neither currentPosition nor the Runnable notifies the listener, so a delayed selection stays as quiet as an immediate one.

Tests should pin down the early selection of index 2 with three additions, checking that nothing opens until the posted work has run and that the third marker is then opened and centred. They should also cover clearing an empty map before loading, clearing a filled map while a request waits, a second selection replacing the first, and a negative position after an early one. One more is worth having: currentPosition(5) with only three markers added should show nothing and not throw.

@@ -31,6 +31,25 @@
      */
     private final List<Marker> mMarkers = new ArrayList<>();
     /**
+     * Value of mPendingPosition when no selection is waiting.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * A position that was selected before its marker was added. It is shown once that marker is in
+     * the list, unless another marker is shown first.
+     */
+    private int mPendingPosition = NO_POSITION;
+    /**
+     * Reads the pending position when it runs, so a request withdrawn in the meantime shows
+     * nothing.
+     */
+    private final Runnable mShowPendingMarker = new Runnable() {
+        @Override
+        public void run() {
+            currentPosition(mPendingPosition);
+        }
+    };
+    /**
      * Optional. When it is null, a tapped marker is still centred and opened, but no index is
      * reported.
      */
@@ -56,6 +75,11 @@
         getMap().setOnMarkerClickListener(this);
         Marker marker = getMap().addMarker(options);
         mMarkers.add(marker);
+        if (mMarkers.size() - 1 == mPendingPosition) {
+            // Posted, so the caller can finish setting up the returned marker before its info
+            // window opens.
+            post(mShowPendingMarker);
+        }
         return marker;
     }
 
@@ -66,17 +90,24 @@
         getMap().clear();
         // The list is cleared together with the map, so list indexes never point at markers that
         // are no longer shown.
+        if (!mMarkers.isEmpty()) {
+            // A waiting selection was meant for the markers removed here. With an empty list it is
+            // kept, so clearing the map before the first load does not lose it.
+            mPendingPosition = NO_POSITION;
+        }
         mMarkers.clear();
     }
 
     /**
-     * 选中第 position 个标记：显示它的信息窗并移到地图中心
+     * 选中第 position 个标记：显示它的信息窗并移到地图中心；标记尚未添加时，等它添加后再选中
      */
     public void currentPosition(int position) {
-        // Out-of-range positions are ignored instead of throwing. This includes any position
-        // before the first marker is added.
         if (position >= 0 && position < mMarkers.size()) {
             showMarker(mMarkers.get(position));
+        } else {
+            // Out-of-range positions do not throw. They wait for their marker to be added; a
+            // negative one never matches a marker and only withdraws an earlier request.
+            mPendingPosition = position;
         }
     }
 
@@ -88,6 +119,8 @@
     }
 
     private void showMarker(Marker marker) {
+        // The marker shown last wins over a selection that is still waiting.
+        mPendingPosition = NO_POSITION;
         marker.showInfoWindow();
         getMap().animateCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
     }
